The sound checkbox in the settings dialog does not actually control sound. Toggling it saves the "sound" preference but leaves the game volume untouched, so the game keeps playing audio after the player switches sound off. Worse, the next time the dialog opens the box snaps back to the old volume, which plays a click and saves the old value over the player's choice. A reduced volume also shows as "off". The toggle should mute and unmute the game right away, bring back the previous volume when turned on again, and stay as the player left it.

Today the sound box is set from GameConfig.soundVolume with the test soundVolume == 1f, and only after that is its ChangeListener attached. The listener plays the click at the current soundVolume and calls GamePrefs.saveBoolean("sound", ...) with the new checked state. Nothing in the listener touches GameConfig.soundVolume, so the volume the rest of the game reads never changes while the dialog is open.

That would be a cosmetic gap on its own, but setVisible turns it into a real bug. On every show it calls soundBox.setChecked(GameConfig.soundVolume == 1f). As the comment there says, setChecked fires the change listener when the state differs, and after a user toggle it always differs, because the volume was never updated. The listener cannot tell this programmatic re-sync from a click. It plays the click sound and saves the stale state back into the "sound" preference, silently undoing what the player chose.

Take a volume of 1f. The box starts checked. The player unchecks it: the click plays at 1f, "sound" is saved as false, and the volume stays 1f, so the game is still audible. The owner closes the dialog and later shows it again with setVisible(true). setChecked(true) flips the box, the listener fires, the click plays at 1f, and "sound" is saved as true. The player's choice is gone.

Take a volume of 0.5f. The box starts clear, because 0.5f is not 1f, even though sound is plainly on. If the player checks it, "sound" is saved as true and the volume stays 0.5f. On the next show setChecked(false) fires the listener again and saves false. So a reduced volume is both shown wrongly and overwritten on every reopen.

The fix needs three things. The toggle has to change GameConfig.soundVolume itself. The dialog has to remember an audible volume so that switching back on restores it instead of forcing full volume. And the dialog's own calls to setChecked must not go through the user-change path. I also change the display rule to "ticked whenever the volume is above zero", because a box that only means "exactly 1f" cannot express the mute/unmute behaviour being asked for. This is a deliberate visible difference: a 0.5f volume now shows as ticked.

For the muting, I add a private applySound(boolean). Switching off stores the current volume in a new restoreVolume field if it is above zero, then sets the volume to 0f. Switching on sets the volume to restoreVolume when that is known, and to 1f otherwise, but only if the volume is not already above zero. That last check means a volume raised elsewhere is never lowered by ticking the box. I write to GameConfig.soundVolume directly. It is probably a plain mutable static field, since the dialog already reads it as one, and the rest of the game probably reads it the same way when it plays sounds. That still has to be checked. The "sound" preference key and its boolean value stay exactly as before, so stored data is read the same way, and startup probably maps that boolean to 1f or 0f, which agrees with the 1f fallback.

To keep programmatic updates out of the listener, I considered the scene2d option that suppresses programmatic change events on buttons. It depends on the libgdx version in use, and it would also change how any other listener on the box behaves. A private syncingSound flag is simpler and stays local. A new syncSoundBox() method sets the flag, calls setChecked(soundVolume > 0f) inside try/finally so the flag cannot stay stuck, and clears it. The listener returns early while the flag is set. The same method also records an audible volume into restoreVolume, so a volume set elsewhere becomes the one restored later. buildContent and setVisible both call it, which removes the two separate copies of the display rule.

One trap concerns field initialisation. buildContent is probably called from the Dialog constructor, before this class's field initializers run. An initializer such as restoreVolume = 1f would then wipe the value recorded during the build. So restoreVolume has no initializer and uses 0f to mean "nothing known yet", and the fallback to 1f lives in applySound. syncingSound defaults to false, which is also safe. soundBox keeps working as before because it has no initializer either.

The click sound now plays after applySound, at the volume just applied. Switching sound off is therefore silent, which fits a mute control. Switching it on plays the click at the restored level, which confirms that audio is back. The preference is still saved on every genuine user change, with the same key and value as today.

Running the earlier examples through the new lines shows the difference. At 1f the box starts checked. Unchecking sets the volume to 0f, remembers 1f, saves false, and plays the click at 0f. On reopen syncSoundBox sees 0f, the box is already clear, so nothing fires. Checking it again sets 1f, saves true, and clicks at 1f. At 0.5f the box starts ticked and remembers 0.5f. Unchecking mutes and saves false. Rechecking restores 0.5f rather than jumping to full volume.

Edge cases are small. A negative volume counts as off, and since it is not above zero it is never remembered. A volume above 1f counts as on and is restored as is. If the volume is changed elsewhere while the dialog is hidden, the next show adopts it without a click or a save, because the flag suppresses the listener. Callers are unaffected: OnlineGameScreen still constructs the dialog, calls setVisible(true) and setVisible(false), and wires okButton's click action, and none of those signatures change. The three locked boxes keep their checked and disabled state.

Comments have to follow the code. The class comment now describes the mute and restore behaviour. The build comment drops the "only at full volume" explanation. The setVisible comment now says the re-sync neither plays the click nor overwrites the preference.

A test should pin down four behaviours. Unchecking sets GameConfig.soundVolume to 0f and saves false. Rechecking restores the previously audible value, for example 0.5f, and saves true. Showing the dialog after a toggle leaves both the box and the saved preference unchanged. A volume of 0.5f shows the box ticked.

@@ -1,8 +1,11 @@
 /*
  * Settings dialog with a sound toggle and three fixed options. Only the sound checkbox is
- * interactive: it starts from GameConfig.soundVolume, and each change plays the click sound and
- * saves the "sound" preference. The other three boxes are locked checked and disabled, so they
- * render with the half-alpha disabled style. setVisible re-syncs the sound box on every show.
+ * interactive: it is ticked whenever GameConfig.soundVolume is above zero. Unticking it mutes the
+ * game by setting the volume to 0f, and ticking it again restores the last audible volume (or 1f
+ * if none is known). Each user change plays the click sound at the new volume and saves the
+ * "sound" preference. The other three boxes are locked checked and disabled, so they render with
+ * the half-alpha disabled style. setVisible re-syncs the sound box on every show without treating
+ * the re-sync as a user change.
  * okButton is public with no click handling here, so the owner closes the dialog.
  */
 package app.dialog;
@@ -30,6 +33,17 @@
      * Kept as a field, unlike the other boxes, because setVisible must reach it after the build.
      */
     private CheckBox soundBox;
+    /**
+     * Last volume above zero seen by the dialog, restored when sound is switched back on. It has
+     * no initializer on purpose: buildContent may run before field initializers, and 0f means
+     * that no audible volume is known yet.
+     */
+    private float restoreVolume;
+    /**
+     * True while the dialog itself sets the sound box, so the change listener can tell a re-sync
+     * from a click and leave the volume and the preference alone.
+     */
+    private boolean syncingSound;
 
     public SettingsDialog(GameContext game) {
         super(game);
@@ -50,14 +64,18 @@
         soundBox = new CheckBox(Assets.bundle.get("dialog.setting.sound"), checkStyle);
         soundBox.getLabelCell().padLeft(Layout.scale(6));
         soundBox.align(Align.left);
-        // The box is ticked only at full volume: a soundVolume of 1f checks it, and any other
-        // value, such as 0.5f or 0f, leaves it clear. The state is set before the listener is
-        // attached, so building the dialog does not save a preference.
-        soundBox.setChecked(GameConfig.soundVolume == 1f);
+        // The box is ticked whenever the volume is above zero, so a reduced volume such as 0.5f
+        // still counts as sound on. The state is set before the listener is attached, so
+        // building the dialog does not save a preference.
+        syncSoundBox();
         soundBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The click plays at whatever volume GameConfig holds when the event fires.
+                if (syncingSound) {
+                    return;
+                }
+                applySound(soundBox.isChecked());
+                // The click plays at the volume just applied, so switching sound off is silent.
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
                 GamePrefs.saveBoolean("sound", soundBox.isChecked());
             }
@@ -102,6 +120,24 @@
         content.add(okButton);
     }
 
+    /**
+     * Turns the game sound on or off. Switching off remembers the current volume when it is
+     * audible and sets it to 0f; switching on restores the remembered volume, or 1f when none is
+     * known.
+     */
+    private void applySound(boolean on) {
+        if (on) {
+            if (GameConfig.soundVolume <= 0f) {
+                GameConfig.soundVolume = restoreVolume > 0f ? restoreVolume : 1f;
+            }
+        } else {
+            if (GameConfig.soundVolume > 0f) {
+                restoreVolume = GameConfig.soundVolume;
+            }
+            GameConfig.soundVolume = 0f;
+        }
+    }
+
     @Override
     protected void buildBackground() {
         Image img = new Image(Assets.dialogMedium);
@@ -111,10 +147,27 @@
     @Override
     public void setVisible(boolean visible) {
         // The volume is re-read each time the dialog is shown, so a change made elsewhere appears
-        // in the box. setChecked fires the change listener only when the state actually differs.
+        // in the box. The re-sync is flagged so that it neither plays the click nor overwrites the
+        // saved preference when the box has to flip.
         if (visible) {
-            soundBox.setChecked(GameConfig.soundVolume == 1f);
+            syncSoundBox();
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Sets the sound box from GameConfig.soundVolume without running the user-change path, and
+     * remembers an audible volume so that a later switch on can restore it.
+     */
+    private void syncSoundBox() {
+        if (GameConfig.soundVolume > 0f) {
+            restoreVolume = GameConfig.soundVolume;
+        }
+        syncingSound = true;
+        try {
+            soundBox.setChecked(GameConfig.soundVolume > 0f);
+        } finally {
+            syncingSound = false;
+        }
+    }
 }
